When a text item is first placed, it is shifted sideways by half the gap between its target width and its own width. The width used is the one from before the item's text and styling have been laid out, so the item lands off centre. The shift should be based on the width the item really ends up with, even if that means it takes effect one layout pass later.

The shift is xDifference = (targetWidth - editText.width) / 2, computed in the same callback that loads the text, the typeface, the pixel font size and the padding. Earlier in that callback, right after the text and typeface are set, editText gets new wrap-content params, and the comment there already says that setting them only requests a layout. So editText.width still describes the view as the previous pass left it. The division is fine; it is fed a width that is about to be replaced.

Suppose targetWidth is 600, the first pass gave a width of 200, and the styled text comes out at 400. The present lines compute (600 - 200) / 2 and move textEditor right by 200, while centring the finished item needs 100. With the shift taken from the next layout, the width is right - left = 400 and the move is 100. If the text comes out wider than its target, say 640, the same formula gives -20 and the editor moves left. When both passes give the same width, the distance is what it is today.

I considered measuring editText on the spot with an unspecified size. That keeps everything synchronous, but it ignores whatever limit the parent puts on a wrap-content child, so a long line could report more than it is finally given. Posting the shift would see the real width, but probably only after a frame has been drawn at the unshifted position. A one-shot OnLayoutChangeListener on editText avoids both problems: it receives the bounds that were actually assigned, and setting x there changes only the translation, so it needs no further layout. The new params have already requested that layout, so the listener will be called even if the bounds turn out the same.

Waiting brings one hazard. If several items are placed together, activity.textEditor may already refer to another one when the layout arrives, and reading it then would move the wrong view. I therefore take the reference at the point where the shift is computed today and use that one later. The listener must also remove itself on its first call, otherwise every later layout would add another shift. The file header and the comment by the params both describe the old use of the width, so they have to be corrected, and View needs an import.

What a caller can notice is timing: x is not yet adjusted when onGlobalLayout returns, only after the next layout of editText. Any code that reads x immediately after this callback still has to be checked. A test should give the view a different width before and after styling, run the second layout, and expect an offset based on the second width. It should then force a third layout and expect x to stay put, and place two items together to confirm that each editor receives only its own shift.

@@ -3,7 +3,8 @@
  * It loads the text and typeface, sets a pixel font size, padding, tags, gravity and alignment,
  * and selects the EditText in the activity. It then attaches one TextTouchListener to both the
  * EditText and activity.textEditor and moves textEditor sideways by half the gap between
- * targetWidth and the current width. Finally it picks an input type from whether the text has a
+ * targetWidth and the width the EditText gets in its next layout pass; that move happens during
+ * that pass. Finally it picks an input type from whether the text has a
  * line separator, and posts a call that turns the prefManager flag on.
  */
 package com.ca.postermaker.editingwindow
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -60,8 +62,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Setting params only requests a layout, so editText.width at 404 and 445 is still the
-        // width from the pass that just ran.
+        // Setting params only requests a layout, so editText.width stays the width from the pass
+        // that just ran until this method has returned.
         editText.layoutParams = params
 
         val textWidth = editText.width
@@ -110,10 +112,23 @@
         // Configure input type and text editor
         activity.textEditor!!.layoutParams = params
 
-        // Integer division: targetWidth 601 and width 400 give 100, so textEditor moves right by
-        // 100 px.
-        val xDifference = (targetWidth - editText.width) / 2
-        activity.textEditor!!.x = activity.textEditor!!.x + xDifference
+        // The final width is only known after the next layout pass, so the shift waits for it. The
+        // editor is kept here because activity.textEditor may refer to another item by then.
+        val shiftedEditor = activity.textEditor!!
+        editText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Shift once only; later layouts must not move the editor again.
+                v.removeOnLayoutChangeListener(this)
+
+                // Integer division: targetWidth 601 and width 400 give 100, so the editor moves
+                // right by 100 px.
+                val xDifference = (targetWidth - (right - left)) / 2
+                shiftedEditor.x = shiftedEditor.x + xDifference
+            }
+        })
 
         val lineSeparator = System.getProperty("line.separator")!!
         // The text is checked for the system line separator, and the input type below depends on
